The upload model for document and expense photos keeps latitude and longitude only as text. Anyone who has a position as numbers has to turn each value into a string by hand before storing it. Anyone who needs the position back as numbers has to parse the strings, and has to cope with text that is missing or not a number.

I would like the model to accept a coordinate pair as numbers and to give each coordinate back as a number. It should also be able to say whether it holds a usable position. The existing string accessors and the parcelled form must not change.

The class stores ten fields, all as strings, and its header comment says plainly that numbers must be formatted before the setters and parsed after the getters. For the coordinates this pushes the work onto every caller. Today the queue manager builds the request with `setLatitude(videoPhoto.getLatitude() + "")` and does the same for longitude. On the reading side nothing helps at all: code that wants to check or use the position must call `Double.parseDouble` itself and catch the failures.

The gap sits in the model's own job, which is carrying the location of a document photo. The fix belongs here and not in each caller. I will add a setter that takes two doubles and stores both coordinates at once, plus two getters that return the coordinates as `Double`. I will also add a check that both coordinates hold finite numbers. One private parser will serve both getters.

The string form has to stay exactly what it is, because the server receives these strings and the parcel carries them. So the setter formats with `String.valueOf(double)`. That gives the same text as concatenating a primitive double with an empty string, which is what callers do today. I considered `String.format` with a fixed number of decimals, which would look tidier. But it depends on the locale and would change the text the server gets. Storing the doubles in new fields is not an option either, because `writeToParcel` and the `Parcel` constructor would then have to change order and length. The fields stay strings and only the accessors are new.

Parsing needs care, because the strings can hold almost anything. An unset field is null, since the no-argument constructor leaves everything null. If the caller's coordinate is a boxed value that happens to be null, concatenation probably produces the text "null". An empty string makes `Double.parseDouble` throw. "NaN" and "Infinity" parse successfully but are not positions. The parser therefore returns null for a null input and for any `NumberFormatException`. It also returns null for NaN or infinite results. It trims whitespace first, so stray spaces from hand-entered text do not cause a rejection.

Some examples. With `setLatitude("12.5")`, the new `getLatitudeValue()` returns 12.5, and `getLatitude()` still returns "12.5". With the text "null", the string getter still returns "null" and the numeric getter returns null, so `hasCoordinates()` is false. `setCoordinates(48.13, 11.57)` stores "48.13" and "11.57", the same strings that `48.13 + ""` and `11.57 + ""` would give. A tiny value such as 1.0E-5 is stored as "1.0E-5", exactly as concatenation does, and `Double.parseDouble` reads it back. Because of that, swapping a caller over to `setCoordinates` changes nothing on the wire.

`hasCoordinates()` is defined through the two numeric getters, so the checking rules live in one place. A latitude of 0.0 counts as present. I have no grounds to treat zero as a placeholder, and the string side does not either. I am also not validating ranges such as latitude within ±90. That is a different decision, and rejecting values here could hide data the server currently accepts.

Every existing line under uses keeps compiling and behaves as before. The string setters and getters are untouched, and `writeToParcel`, the `Parcel` constructor and `CREATOR` do not change, so saved parcels and queued uploads read back the same way. The header comment's claim that numbers must always be formatted and parsed by the caller becomes false. I will reword it to describe the new numeric accessors while keeping the warning about field order in the parcel.

A test should check several things. `setCoordinates` followed by `getLatitude()` gives the same string as concatenation for ordinary, negative and exponent-form values. The numeric getters return null for null, "", "null", "abc", "NaN" and "Infinity", and they handle surrounding whitespace. `hasCoordinates()` is false when only one coordinate is valid. A parcel round trip after `setCoordinates` brings back equal strings and equal numeric values.

@@ -1,8 +1,10 @@
 /*
  * Holds ten string fields (job and case ids, notes, latitude, longitude, address, inspection type,
  * name, user type and document type) and makes them Parcelable. Every field is a string,
- * coordinates included, so numbers must be formatted before the setters and parsed after the
- * getters. writeToParcel and the protected Parcel constructor must handle the fields in the same
+ * coordinates included. The string setters and getters take and return the stored text as is;
+ * setCoordinates formats two doubles the same way string concatenation does, and the numeric
+ * coordinate getters parse the text back, yielding null when it is missing or not a number.
+ * writeToParcel and the protected Parcel constructor must handle the fields in the same
  * order, since the Parcel stores bare strings with no names.
  */
 package com.obvador.driver.networklayer.models;
@@ -58,6 +60,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when it is unset or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when it is unset or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +114,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as text, formatted like String.valueOf(double), which is the same
+     * form that concatenating a double with "" produces.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates hold finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -108,6 +140,24 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null for null, unparsable, NaN or infinite values.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
